A screen built on BaseActivity can close the soft keyboard, but it is never told when the keyboard appears, disappears or changes size. The status bar is translucent, so the system probably does not resize the content for the keyboard, and a button or input field at the bottom can end up behind it. Screens should be told the keyboard's current height in pixels, without the system bars, each time it changes, and 0 once it closes. They should also be able to ask whether it is open. Screens that do not care must keep working untouched.

BaseActivity already gives screens a way to control the keyboard: closeKeyBord fetches the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. That is a request in one direction only. Nothing comes back to the screen, and the user can also dismiss the keyboard with the back key without any of our code running. A subclass that wants to react to the keyboard has nothing in this class to hook into.

This matters more here than in an ordinary activity because, as the header says, onCreate makes the status bar translucent. With a translucent bar the window is laid out behind it, and Android then commonly stops shrinking the content for the keyboard unless some view handles the insets. Screens on this base class are therefore probably the ones that have to move their own bottom views, and for that they need a height, not just an open or closed flag.

The platform has no direct keyboard callback that I can rely on across the API levels a support-library project is likely to cover. The dependable signal is getWindowVisibleDisplayFrame, read from a global layout listener on the decor view. Comparing the decor view's height with the height of the visible frame gives the number of pixels that are hidden, whether by the system bars or by the keyboard.

An alternative is to track our own calls, setting a flag in closeKeyBord and clearing it elsewhere. I reject it because a request to the InputMethodManager may be ignored, and because dismissal by the user would leave the flag wrong. Overriding dispatchTouchEvent to guess at the keyboard state has the same weakness, and it could also clash with subclasses that already override it.

The hidden height has to be split into system bars and keyboard. I treat the keyboard as open when more than a quarter of the decor view's height is hidden, because the status and navigation bars together normally stay well below that. While the keyboard is closed, I store the hidden height in mSystemBarsHeight, and while it is open I subtract that stored value. The screen then receives only what the keyboard itself covers, which is the amount it can use as bottom padding.

Take a decor view 1920 pixels high with a visible frame from 72 to 1776. The frame is 1704 high, so 216 pixels are hidden. The threshold is 480, so the keyboard counts as closed, 216 is stored and the height is 0. Since mKeyBordHeight already starts at 0, no call is made. When the keyboard rises to 1000, the frame is 928 high and 992 pixels are hidden. That exceeds 480, so the screen gets 992 minus 216, which is 776, exactly the distance from 1000 to 1776. Under the present lines neither event reaches the subclass at all.

If the keyboard then grows by a 100 pixel suggestion strip, the hidden height becomes 1092 and the screen is told 876. That is why I compare heights instead of a boolean: a switch of keyboard or an extra row would otherwise leave the bottom view partly covered. The comparison with mKeyBordHeight also protects against loops. A screen that changes its padding in the callback causes another layout pass, which yields the same height and returns before calling again.

The callback is an open function with an empty body, not an abstract one. BaseSkinActivity extends BaseActivity and is itself abstract, so a new abstract member would force every concrete screen beneath it to implement something it may not need. With an empty default those screens behave as before. The query is a plain function that checks whether mKeyBordHeight is above 0, so a screen can ask at any time without keeping its own copy of the state.

I register the listener at the end of onCreate, after initView, initData and initTitle have run and the activity is on the StackUtils stack. A subclass can therefore touch the views it set up in those methods when the height arrives. I unregister it in onDestroy, next to removeStack, through the decor view's current viewTreeObserver, because the observer obtained before the window is attached may have been merged into another one by then. removeOnGlobalLayoutListener needs API 16, which the project's minimum probably satisfies, but that should be checked.

There are limits, and I want the comments to state the one that callers can influence. A window set to adjustNothing does not have its visible frame reduced, so it gets no calls. If the very first measurement happens with the keyboard already up, mSystemBarsHeight is still 0, and the reported height includes the bars until the keyboard has closed once. A window much smaller than the screen, such as a dialog-style activity, may not be recognised as having the keyboard open, because its decor view can be shorter than the visible frame. I accept these cases, since handling them would need much more machinery than a full-screen base class calls for.

A test should drive the height calculation through the sequence above: no call for the closed layout, one call with 776, no second call when the same layout repeats, then 876, and finally 0 when the frame returns to 1704. It should also check that isKeyBordOpen is already true inside the call that reports 776, because mKeyBordHeight is set before the callback runs. On a device, it is worth confirming that a destroyed activity receives no further calls.

@@ -1,16 +1,19 @@
 /*
  * Provides the common lifecycle for screens. onCreate makes the status bar translucent, sets the
  * content view from layoutId, then calls initView, initListener, initData and initTitle in that
- * order, and finally registers the activity with StackUtils. onDestroy removes it from StackUtils
- * again. A status view's retry button calls the subclass's start. A single toast is kept and
+ * order, registers the activity with StackUtils and finally starts watching the keyboard, whose
+ * height is passed to onKeyBordHeightChanged. onDestroy removes the activity from StackUtils again
+ * and stops watching. A status view's retry button calls the subclass's start. A single toast is kept and
  * replaced on each call.
  */
 package com.fenrivel.baselib
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -37,6 +40,12 @@
     //用来处理toast的消失效果
     private var mToast: Toast? = null
 
+    // Keyboard height last passed to onKeyBordHeightChanged, 0 while the keyboard is closed.
+    private var mKeyBordHeight = 0
+
+    // Height the system bars take from the window, measured while the keyboard is closed.
+    private var mSystemBarsHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.translucentStatusBar(this, true)
@@ -46,6 +55,8 @@
         initData()
         initTitle()
         StackUtils.getInstance().addStack(this)
+        // Registered last, so the views from initView are ready when the first height arrives.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(mKeyBordLayoutListener)
     }
 
     /**
@@ -77,6 +88,46 @@
         imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
     }
 
+    /**
+     * 键盘是否打开
+     */
+    fun isKeyBordOpen(): Boolean = mKeyBordHeight > 0
+
+    /**
+     * 键盘高度变化
+     * Called each time the keyboard opens, closes or changes its size. Does nothing by default.
+     * A window set to adjustNothing gets no calls, because its visible frame does not change.
+     * @param height keyboard height in pixels without the system bars, 0 when it is closed
+     */
+    open fun onKeyBordHeightChanged(height: Int) {
+    }
+
+    private val mKeyBordLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyBordHeight()
+    }
+
+    private fun updateKeyBordHeight() {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val hiddenHeight = decorView.height - visibleFrame.height()
+        val height: Int
+        // The system bars alone hide far less than a quarter of the window, so anything above
+        // that is taken as the keyboard.
+        if (hiddenHeight > decorView.height / 4) {
+            height = hiddenHeight - mSystemBarsHeight
+        } else {
+            mSystemBarsHeight = hiddenHeight
+            height = 0
+        }
+        // Most layout passes leave the keyboard as it was; only a new height is reported.
+        if (height == mKeyBordHeight) {
+            return
+        }
+        mKeyBordHeight = height
+        onKeyBordHeightChanged(height)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the last toast here keeps it from staying on screen after the activity has
@@ -86,6 +137,9 @@
             mToast = null
         }
         StackUtils.getInstance().removeStack(this)
+        // The observer is fetched again, because the one used in onCreate may have been merged
+        // into another when the window was attached.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(mKeyBordLayoutListener)
     }
 
     /**
